The startup code that stores the feedback credentials and config URL repeats itself. It decides twice whether the production lane is active, once for the username and once for the password. It also checks a fixed URL for blankness, supplies the same default URL twice in one read, and stores the two credentials in separate writes. Please simplify this so that each decision is made once and the username and password are always chosen and stored together. The stored keys and values, the conditions for a sync and the order of the steps must stay the same.

The credentials are a pair, but the present code treats them as two unrelated values. `username` and `password` each test `remoteConfig.isProductionNetworkLane` and each pick between a `getString` call and a property of `networkLane`. The rule that both come from the same source therefore exists only as a comment and as two long lines that have to agree. Anyone who changes the lane condition has to change it twice, and a missed copy would pair a username from one source with a password from the other.

The same split appears at the end, where `feedback_username` and `feedback_password` go through two `edit` calls. The comment there already says that they are not one atomic change. Between the two calls, a reader of these preferences can find the new username next to the previous password. One `edit` block with two `putString` calls removes that state and a repeated line as well. This is the only difference another part of the program could notice, and it is a welcome one.

The URL handling carries conditions that decide nothing. `DEFAULT_FEEDBACK_REMOTE_CONFIG_URL` is a non-blank constant, so the `isNotBlank()` test is always true and only adds a level of nesting. The elvis operator after `getString` repeats the default that the call already receives as its second argument. `SharedPreferences.getString` returns the stored value or that default, and the default is not null, so the fallback never takes effect. I can drop both without changing when the URL is written or when `remoteConfigPrefs.sync()` is launched.

For the selection I want a private function that takes `RemoteConfig`, tests the lane once and returns both values. An inline `if` that yields a pair would also work, but `create` already handles the URL, the sync and the timing, and the lane rule reads better with its own short description. A dedicated credentials class would be too much for two values that are destructured immediately. I declare the result as `Pair<String?, String?>` because `putString` accepts null. That way the function makes no stricter promise than the present code, whatever nullability the sources declare.

Take a non-production lane whose `feedbackUsername` is "qa" and whose `feedbackPassword` is "pw". Today the flag is read for the username, giving "qa", and again for the password, giving "pw", and then two edits store them. With the function, the flag is read once, the pair is "qa" and "pw", and one edit stores both. On the production lane the pair comes from `maintenanceId5` and `maintenanceId6` in the same order as now, so the stored values are equal in both cases.

For the URL, suppose the key is absent. `getString` returns the default, the comparison is false, and nothing is written or synced, before and after. If the stored value is "old", the comparison is true, the default overwrites it and the sync is launched, again in both versions. I keep the URL write ahead of the launch and the credential write after it. The launch runs on the process lifecycle scope and may start its work at once, so moving the credentials in front of it could change what `sync()` finds.

The preferences object is reached through the same two-step expression four times, so I hold it in one local, `sharedPreferences`. This assumes that the property returns the same instance each time, which is probably so but is worth a quick check. The two credential keys also become constants beside the existing URL key, with their text untouched, because saved data depends on it. The comment about two separate edits becomes false and has to describe the single one instead.

Tests should cover both lanes and assert that the username and password come from the same source and land under the existing keys. They should also cover an absent URL, a URL equal to the default and a differing one, and check that only the last case rewrites the value and starts a sync. A preference listener that reads both keys on its first credential callback would show that the pair is already complete.

@@ -35,24 +35,18 @@
         val remoteConfig = EntryPoints.get(application, FeedbackRemoteConfigInitializerInjector::class.java).remoteConfig
         val remoteConfigPrefs = AboutRemoteConfig(application)
 
-        // On the production lane both credentials come from remote config keys. On any other lane
-        // they come from the lane object itself.
-        val username = if (remoteConfig.isProductionNetworkLane) remoteConfig.getString("maintenanceId5") else remoteConfig.networkLane.feedbackUsername
-        val password = if (remoteConfig.isProductionNetworkLane) remoteConfig.getString("maintenanceId6") else remoteConfig.networkLane.feedbackPassword
+        val (username, password) = feedbackCredentials(remoteConfig)
 
-        val aboutRemoteConfigPrefs = remoteConfigPrefs.aboutRemoteConfigPrefs
+        val sharedPreferences = remoteConfigPrefs.aboutRemoteConfigPrefs.sharedPreferences
 
         // Store the feedback config url and sync only when it differs from the stored one
-        val currentUrl = aboutRemoteConfigPrefs.sharedPreferences
-            .getString(PREF_FEEDBACK_REMOTE_CONFIG_URL, DEFAULT_FEEDBACK_REMOTE_CONFIG_URL) ?: DEFAULT_FEEDBACK_REMOTE_CONFIG_URL
+        val currentUrl = sharedPreferences.getString(PREF_FEEDBACK_REMOTE_CONFIG_URL, DEFAULT_FEEDBACK_REMOTE_CONFIG_URL)
         // On a fresh install the key is absent, so getString returns the default and nothing is
         // written or synced. Any stored value other than the default gets overwritten and triggers
         // a sync.
         if (currentUrl != DEFAULT_FEEDBACK_REMOTE_CONFIG_URL) {
-            if (DEFAULT_FEEDBACK_REMOTE_CONFIG_URL.isNotBlank()) {
-                aboutRemoteConfigPrefs.sharedPreferences.edit {
-                    putString(PREF_FEEDBACK_REMOTE_CONFIG_URL, DEFAULT_FEEDBACK_REMOTE_CONFIG_URL)
-                }
+            sharedPreferences.edit {
+                putString(PREF_FEEDBACK_REMOTE_CONFIG_URL, DEFAULT_FEEDBACK_REMOTE_CONFIG_URL)
             }
             // The sync is launched on the process scope, so create returns without waiting for it.
             // The credential writes below may finish before the sync does.
@@ -61,13 +55,11 @@
             }
         }
 
-        // edit from core-ktx applies the change asynchronously by default. These two separate
-        // edits are not written together as one atomic change.
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
-            putString("feedback_username", username)
-        }
-        aboutRemoteConfigPrefs.sharedPreferences.edit {
-            putString("feedback_password", password)
+        // edit from core-ktx applies the change asynchronously by default. Both credentials go
+        // into one edit, so a reader never sees a new username with an old password.
+        sharedPreferences.edit {
+            putString(PREF_FEEDBACK_USERNAME, username)
+            putString(PREF_FEEDBACK_PASSWORD, password)
         }
 
         val durationMillis = System.currentTimeMillis() - startTimeMillis
@@ -80,6 +72,18 @@
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(RemoteConfigInitializer::class.java)
 
+    /**
+     * Returns the feedback username and password, in that order. On the production lane both come
+     * from remote config keys. On any other lane they come from the lane object itself.
+     */
+    private fun feedbackCredentials(remoteConfig: RemoteConfig): Pair<String?, String?> =
+        if (remoteConfig.isProductionNetworkLane) {
+            remoteConfig.getString("maintenanceId5") to remoteConfig.getString("maintenanceId6")
+        } else {
+            val networkLane = remoteConfig.networkLane
+            networkLane.feedbackUsername to networkLane.feedbackPassword
+        }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface FeedbackRemoteConfigInitializerInjector {
@@ -87,6 +91,8 @@
     }
 
     companion object {
+        private const val PREF_FEEDBACK_USERNAME = "feedback_username"
+        private const val PREF_FEEDBACK_PASSWORD = "feedback_password"
         private const val PREF_FEEDBACK_REMOTE_CONFIG_URL = "feedback_remote_config_url"
         private const val DEFAULT_FEEDBACK_REMOTE_CONFIG_URL = "https://cdn.example/mobile/config/android/v1/feedback_prod.json"
     }
